A form field's count caption says nothing until the limit is already reached. The count keeps its ordinary caption look right up to one below the maximum, then switches straight to the error look at the maximum. People typing into a limited field get no hint that they are running out of room.

A screen should be able to ask for the count to take a warning look once only a chosen number of characters remain. Reaching the limit must still show the error look, and screens that do not ask for a warning must look exactly as they do today.

`CountCaption` knows only two looks today. Both `textStyle` and `textColor` are chosen by the same test, `count >= maxCount`: when it holds, the count takes `BeTypography.errorCaption` and `BeColorUsage.errorTextColor`, and otherwise it takes `BeTypography.caption` and `BeColorUsage.secondaryTextColor`. Nothing in the inputs can express "close to the limit", because the composable receives only `count` and `maxCount`.

With a `maxCount` of 50, a count of 40 and a count of 49 are drawn in the same secondary colour as a count of 3, and a count of 50 is suddenly an error. The first visual signal therefore arrives when there is no room left, which is too late to help someone shorten a sentence.

The missing input is a distance from the limit. I prefer a margin, meaning the number of characters still left, over an absolute count at which the warning starts. An absolute count would have to be recalculated for each field and would go stale whenever that field's maximum changed. A margin of 10 means the same thing for a limit of 50 and a limit of 500. I call it `countWarningMargin`.

The margin could be a field of `FormFieldCaptionUiState`, next to `count` and `maxCount`. That class is declared elsewhere, though, and when to warn is a presentation choice that a screen can make at the call. An argument on the composable keeps the change here and leaves the construction of the state alone.

Adding the argument to the existing `BeFormFieldCaption` signature has a catch. Its last parameter is the function-typed `onActionLinkClick`, so callers may pass it as a trailing lambda or as the second positional argument. A new parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. An overload with a required `countWarningMargin` between the two avoids both problems: every call that is valid today still resolves to the two-parameter function, since none of them supplies an `Int`. The two-parameter function then delegates with a margin of 0, and the `when` over the caption types lives only in the new overload.

A margin of 0 works as "no warning" without a nullable type or a separate flag. The warning requires that the limit is not reached and that `maxCount - count <= countWarningMargin`. While the count is below the limit, at least one character remains, so the difference can never be 0 or less. A negative margin switches the warning off for the same reason. A margin equal to `maxCount` or larger warns from a count of 0, which follows from what the caller asked for, so I do not clamp it.

With `maxCount` 50 and a margin of 10, a count of 39 leaves 11 and keeps the plain caption look. A count of 40 leaves exactly 10 and turns to the warning, because the comparison is inclusive, and 49 is a warning too. A count of 50 is an error, as now, and so is 51, because the limit test comes first. With a margin of 0, the counts 40 and 49 stay in the secondary colour and 50 is an error, which is exactly today's result.

For the warning look I pair `BeColorUsage.warningTextColor` with `BeTypography.errorCaption`. The text style then changes once, when the warning begins, and only the colour changes when the limit is reached. That is probably also how the warning caption type is drawn, so the two should look related. The `/maxCount` part keeps its secondary caption look in all three states, and the comment beside it has to mention the warning as well as the error.

The lower-case `beFormFieldCaption` needs the option too, otherwise screens that use that name could not ask for the warning. There the last parameter is a nullable state and not a function, so appending `countWarningMargin: Int = 0` at the end leaves existing positional and named calls valid. The header comment also speaks of a single public composable that dispatches, which should become plural.

A test should pin down the boundaries with `maxCount` 50 and a margin of 10: plain at 39, warning at 40 and 49, error at 50. It should also check that 49 stays plain when no margin is given, through both public names, and that a trailing lambda for `onActionLinkClick` still compiles and still receives the url. The colours sit in the spans of the annotated string, so such a test probably has to read the span styles and not only the drawn text, which stays `49/50` whichever look is chosen.

@@ -1,6 +1,6 @@
 /*
  * Renders the caption line under a form field in one of six looks, chosen by the caption type in
- * FormFieldCaptionUiState. The public composable only dispatches, and each private composable
+ * FormFieldCaptionUiState. The public composables only dispatch, and each private composable
  * reads just the fields it needs: caption is ignored for COUNT, and count and maxCount are ignored
  * for every other type. Success, warning and error captions share one layout, a 12dp tinted icon
  * pushed down 4dp, a 5dp gap and then the text. Count and action-link captions build their own
@@ -43,6 +43,28 @@
 @Composable
 fun BeFormFieldCaption(uiState: FormFieldCaptionUiState,
                        onActionLinkClick: ((String) -> Unit)? = null) {
+    // A margin of 0 never shows the warning look, so a count caption goes straight from the plain
+    // look to the error look here.
+    BeFormFieldCaption(
+        uiState = uiState,
+        countWarningMargin = 0,
+        onActionLinkClick = onActionLinkClick
+    )
+}
+
+/**
+ * Displays the caption text beneath a form field, with a warning look for a count near its limit
+ *
+ * @param uiState The UI state for all captions
+ * @param countWarningMargin How many characters may remain when a count caption starts to show the
+ *  warning look. With 0 or less there is no warning. Other caption types ignore it.
+ * @param onActionLinkClick If needed, the callback to call when the action link caption is clicked,
+ *  passing in the url for the action link.
+ */
+@Composable
+fun BeFormFieldCaption(uiState: FormFieldCaptionUiState,
+                       countWarningMargin: Int,
+                       onActionLinkClick: ((String) -> Unit)? = null) {
     // Each branch forwards only the state fields its caption type uses, so the other fields in
     // uiState have no effect on what is drawn.
     when (uiState.type) {
@@ -61,7 +83,8 @@
         FormFieldCaptionType.COUNT -> {
             CountCaption(
                 count = uiState.count,
-                maxCount = uiState.maxCount
+                maxCount = uiState.maxCount,
+                countWarningMargin = countWarningMargin
             )
         }
         // The optional callback is passed through unchanged, and when it is null a tap on the link
@@ -181,19 +204,23 @@
 }
 
 @Composable
-private fun CountCaption(count: Int, maxCount: Int) {
-    // The check is inclusive, so reaching the limit already switches to the error look: with
-    // maxCount 50, a count of 49 stays in the caption style and a count of 50 turns to the error
-    // style.
-    val textStyle = if (count >= maxCount) {
+private fun CountCaption(count: Int, maxCount: Int, countWarningMargin: Int) {
+    // Both checks are inclusive: with maxCount 50 and a margin of 10, a count of 39 stays in the
+    // caption style, counts from 40 to 49 show the warning look and a count of 50 turns to the
+    // error look.
+    val isLimitReached = count >= maxCount
+    val isNearLimit = !isLimitReached && maxCount - count <= countWarningMargin
+
+    // The warning and error looks share one text style and differ only in colour.
+    val textStyle = if (isLimitReached || isNearLimit) {
         BeTypography.errorCaption
     } else {
         BeTypography.caption
     }
-    val textColor = if (count >= maxCount) {
-        BeColorUsage.errorTextColor
-    } else {
-        BeColorUsage.secondaryTextColor
+    val textColor = when {
+        isLimitReached -> BeColorUsage.errorTextColor
+        isNearLimit -> BeColorUsage.warningTextColor
+        else -> BeColorUsage.secondaryTextColor
     }
 
     // For count 12 and maxCount 100 this draws "12/100" as two spans, so the count part and the
@@ -225,7 +252,7 @@
                 )
             ) {
                 // The slash goes inside this span, so "/maxCount" always keeps the secondary
-                // caption look even when the count part is shown as an error.
+                // caption look even when the count part is shown as a warning or an error.
                 append("/$maxCount")
             }
         })
@@ -255,6 +282,8 @@
 
 /** The caption under the lower-case name some screens call, with the state named state or uiState. */
 @Composable
-fun beFormFieldCaption(state: FormFieldCaptionUiState? = null, uiState: FormFieldCaptionUiState? = null) {
-    (state ?: uiState)?.let { BeFormFieldCaption(it) }
-}
+fun beFormFieldCaption(state: FormFieldCaptionUiState? = null,
+                       uiState: FormFieldCaptionUiState? = null,
+                       countWarningMargin: Int = 0) {
+    (state ?: uiState)?.let { BeFormFieldCaption(it, countWarningMargin) }
+}
